When the explore page is opened on a particular secondary tab, that request keeps coming back. If the user then picks the first tab, the next tab bar update moves them back to the tab named in the arguments, and so does rebuilding the view. The requested tab should be opened once. After that, the page should stay on the tab the user is on, including after the view is recreated or the fragment is restored from saved state. If that tab no longer exists, the requested one may be used again. Callers of newInstance must not need to change.

updateTabAdapter runs for every tab bar model, and it ends by calling selectSecondaryTab whenever the pager has an adapter. That method therefore has to answer two different questions with the same code: which tab to open when the page first appears, and which tab to keep when the model arrives again. At present it handles only the first question correctly.

The cause is the check on getChildTabPosition(). A non-zero value wins and the method returns. Zero is treated as "nothing chosen yet", so the method falls through to secondary_tab_index and secondary_tab_key. But zero is also the position of the first tab. A user who deliberately picks the first tab looks exactly like a user who has not picked anything.

Take a page opened with secondary_tab_index 2, no tab key, and four tabs. On the first model the view model presumably reports 0, so the position becomes 2 and a layout listener calls selectTabAt(2). The user then taps the first tab, and the callback passes 0 to setPrimaryTabIndex, which calls selectTab(0). On the next model getChildTabPosition() is probably 0 again, the arguments still say 2, and the following layout moves the user back to the third tab.

With the new lines the same sequence ends differently. When the layout listener fires it stores 2 in openedTabPosition before selecting the tab. The tap on the first tab changes that to 0. On the next model tabToKeep is 0, which is a valid index among four tabs, so findRequestedTabPosition is never consulted and setPrimaryTabIndex(0) runs. That is the same call a page opened with index 0 already gets on every model.

I considered a plain boolean saying that the arguments have been used. It would fix the example above, but it would serve badly after a restore. If the process is recreated, the view model has probably lost its position, and a boolean could only tell me to ignore the arguments, which would leave the user on the first tab whatever they had open. Storing the position itself answers both questions: null means the requested tab has not been opened yet, and any other value is the tab to keep.

Removing the arguments after their first use is another option, but it changes the fragment's input as a side effect and has the same weakness after a restore. Changing what getChildTabPosition() returns would separate "unset" from "first tab" at the source, but it belongs to the view model and other code may depend on the zero. I prefer to keep the view model's precedence as it is and add the missing knowledge here.

The value has to survive more than a view rebuild. A field is enough when only the view is destroyed, because the fragment instance remains. A configuration change creates a new fragment, so onSaveInstanceState writes the position and onCreate reads it back. The containsKey check matters, because getInt returns 0 for a missing key, and that would turn "not opened yet" into "first tab" and lose the request. When the position is null, nothing is written at all.

A second example shows the restore. The page is opened with index 1, the user moves to position 3, and the process is recreated with a view model that reports 0. Today the arguments win and position 1 is opened. With the saved value, tabToKeep is 3, and with four tabs that index is valid, so the page waits for the next layout and selects position 3. This is a visible difference for anyone returning to the screen, and it is the intended one.

The setup callback needs care. setup receives the pager, and it may well report the pager's own starting position rather than a user's choice. If I recorded every reported position, an early 0 could pass for a user's pick and the requested tab would never open. So rememberOpenedTab ignores reports while openedTabPosition is null or while a selection is still waiting for layout. For the same reason updateTabAdapter reads openedTabPosition before calling setup and passes that value on to selectSecondaryTab.

The order inside the callback matters too. The position is recorded before setPrimaryTabIndex, since selectTab could cause the view model to deliver a tab bar synchronously. By then the field already holds the new choice. The reset of the list and the clearing of the category position stay as they are, as does the rule in setPrimaryTabIndex that -1 is ignored; rememberOpenedTab ignores -1 as well.

The layout listener has a related problem. Today each model that reaches that branch registers its own anonymous listener, and nothing can take back an earlier one. Two models before one layout leave two listeners, and a listener from the first model can still apply its position after a later model has selected a different tab. Keeping the listener in pendingTabSelection lets selectSecondaryTab drop it first, so only the latest model decides. onDestroyView drops it as well, which matters because rememberOpenedTab would otherwise keep ignoring reports on behalf of a view that is gone.

A tab bar can also arrive with fewer tabs than before. A kept position is used only if it lies within tabBarModel.tabs.indices; otherwise the requested position is used, as it is today. With an empty list and a requested position of 0, getOrNull finds nothing, so nothing is selected and openedTabPosition keeps its value. An empty first model therefore does not use up the request. A non-zero position from the view model still wins without a range check, because that is what happens now.

Looking up the arguments moves into its own method with the same rules: the index defaults to 0 and a resolved tab name overrides it. The comment on newInstance has to name that method, since selectSecondaryTab no longer reads the keys itself. The parameters and stored argument keys stay the same, so the pager adapter that calls newInstance is unaffected.

Tests should pin the main case: open with index 2, select the first tab, deliver the tab bar again, and expect the first tab to remain. The same check is worth repeating after recreating the view and after restoring from saved state. Others should confirm that the requested tab still opens if setup reports 0 first, that two models before one layout lead to a single selection, and that a kept position beyond the end of a shorter list falls back to the requested one. How getChildTabPosition() behaves right after selectTab still has to be checked when the view model is faked.

@@ -94,6 +94,17 @@
      */
     private var pagingJob: Job? = null
     /**
+     * The secondary tab that is currently open, or null until the tab requested in the arguments
+     * has been opened. Once it is set, it takes precedence over the arguments. It is saved with
+     * the instance state.
+     */
+    private var openedTabPosition: Int? = null
+    /**
+     * The listener that selects a tab on the tab bar's next layout. It is kept so that a newer tab
+     * bar or the destruction of the view can drop a selection that has not happened yet.
+     */
+    private var pendingTabSelection: View.OnLayoutChangeListener? = null
+    /**
      * Remembers the listener currently installed on the outer list, so each re-bind can remove it
      * before adding a new one instead of stacking duplicates.
      */
@@ -128,6 +139,12 @@
         // savedInstanceState is null on first creation. Otherwise the holder starts from the saved
         // scroll positions.
         scrollStateHolder = ScrollStateHolder(savedInstanceState)
+        // Stays null on first creation, and when the state was saved before any tab was opened.
+        // getInt alone would turn the missing key into 0, which is the first tab.
+        openedTabPosition =
+            savedInstanceState
+                ?.takeIf { it.containsKey(OPENED_TAB_KEY) }
+                ?.getInt(OPENED_TAB_KEY)
     }
 
     override fun createView(
@@ -140,6 +157,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Needs the binding to reach the tab bar, so it runs before the binding is nulled.
+        cancelPendingTabSelection()
         binding = null
     }
 
@@ -148,6 +167,9 @@
         // Saves the scroll positions alongside the fragment's own state so onCreate can hand them
         // back to a new holder.
         scrollStateHolder.saveInstanceState(outState)
+        // Left out while the requested tab has not been opened, so a restored fragment still
+        // opens it.
+        openedTabPosition?.let { outState.putInt(OPENED_TAB_KEY, it) }
     }
 
     override fun onViewCreated(
@@ -404,14 +426,18 @@
                 tabBarModel,
             )
         }
-        // Called on every emission. Picking a tab resets the list, moves the pager and view model
-        // to that tab, and forgets the chosen category.
+        // Read before setup, which may report the pager's own position through the callback.
+        val tabToKeep = openedTabPosition
+        // Called on every emission. Picking a tab remembers it, resets the list, moves the pager
+        // and view model to that tab, and forgets the chosen category.
         binding?.pager?.let { pager ->
             binding?.childTabBar?.setup(
                 binding?.childTabBar?.tag.toString(),
                 tabBarModel,
                 pager,
                 { position ->
+                    // Recorded first, so a tab bar emitted by the calls below already sees it.
+                    rememberOpenedTab(position)
                     binding?.lists?.reset()
                     setPrimaryTabIndex(position)
                     pageViewModel.clearSelectedCategoryPosition()
@@ -421,7 +447,7 @@
         // The adapter is null only when the binding is gone, so this skips selection once the view
         // has been destroyed.
         if (binding?.pager?.adapter != null) {
-            selectSecondaryTab(tabBarModel)
+            selectSecondaryTab(tabBarModel, tabToKeep)
         }
     }
 
@@ -433,28 +459,63 @@
         }
     }
 
-    private fun selectSecondaryTab(tabBarModel: TabBarModel) {
-        // A non-zero child tab position already held by the view model overrides the position
-        // given in the arguments.
-        if (pageViewModel.getChildTabPosition() != 0) {
-            binding?.childTabBar?.selectTabAt(pageViewModel.getChildTabPosition())
+    /**
+     * Records a position reported by the tab bar. Reports that arrive before the requested tab has
+     * been opened, or while a selection still waits for layout, are not a user's choice and are
+     * ignored.
+     */
+    private fun rememberOpenedTab(position: Int) {
+        if (position != -1 && openedTabPosition != null && pendingTabSelection == null) {
+            openedTabPosition = position
+        }
+    }
+
+    private fun selectSecondaryTab(
+        tabBarModel: TabBarModel,
+        tabToKeep: Int?,
+    ) {
+        // Only the latest tab bar decides what is selected, so a selection still waiting on behalf
+        // of an earlier one is dropped.
+        cancelPendingTabSelection()
+        // A non-zero child tab position already held by the view model overrides both the tab to
+        // keep and the position given in the arguments.
+        val childTabPosition = pageViewModel.getChildTabPosition()
+        if (childTabPosition != 0) {
+            openedTabPosition = childTabPosition
+            binding?.childTabBar?.selectTabAt(childTabPosition)
             return
         }
+        // Zero can mean "nothing chosen yet" or "first tab chosen". The tab to keep tells the two
+        // apart, and the arguments only count without one or when that tab no longer exists.
+        val position =
+            tabToKeep?.takeIf { it in tabBarModel.tabs.indices }
+                ?: findRequestedTabPosition()
+
+        // Position 0 is applied at once, and only if that tab exists. Any other position waits for
+        // the tab bar's next layout.
+        if (position == 0) {
+            tabBarModel.tabs.getOrNull(position)?.let {
+                openedTabPosition = position
+                setPrimaryTabIndex(position)
+            }
+        } else {
+            selectTabOnNextLayout(position)
+        }
+    }
+
+    private fun findRequestedTabPosition(): Int {
         // Starts from the index argument, defaulting to 0, and lets a tab name override it. For
         // example, index 2 with a key that findTabIndexByName cannot resolve to a number stays 2.
         var viewPagerPosition = arguments?.getInt("secondary_tab_index") ?: 0
         arguments?.getString("secondary_tab_key")?.let {
             viewPagerPosition = binding?.childTabBar?.findTabIndexByName(it) ?: viewPagerPosition
         }
-
-        // Position 0 is applied at once, and only if that tab exists. Any other position waits for
-        // the tab bar's next layout, and the listener removes itself so it fires only once.
-        if (viewPagerPosition == 0) {
-            tabBarModel.tabs.getOrNull(viewPagerPosition)?.let {
-                setPrimaryTabIndex(viewPagerPosition)
-            }
-        } else {
-            binding?.childTabBar?.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+        return viewPagerPosition
+    }
+
+    private fun selectTabOnNextLayout(position: Int) {
+        val listener =
+            object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(
                     v: View?,
                     left: Int,
@@ -466,11 +527,19 @@
                     oldRight: Int,
                     oldBottom: Int,
                 ) {
-                    v?.removeOnLayoutChangeListener(this)
-                    binding?.childTabBar?.selectTabAt(viewPagerPosition)
-                }
-            })
-        }
+                    // Removes this listener, so it fires only once.
+                    cancelPendingTabSelection()
+                    openedTabPosition = position
+                    binding?.childTabBar?.selectTabAt(position)
+                }
+            }
+        pendingTabSelection = listener
+        binding?.childTabBar?.addOnLayoutChangeListener(listener)
+    }
+
+    private fun cancelPendingTabSelection() {
+        pendingTabSelection?.let { binding?.childTabBar?.removeOnLayoutChangeListener(it) }
+        pendingTabSelection = null
     }
 
     private fun bindListOfLists(listOfListsModel: ListOfListsModel) {
@@ -565,9 +634,13 @@
     }
 
     companion object {
+        /** Instance state key of the secondary tab that was open when the state was saved. */
+        private const val OPENED_TAB_KEY = "opened_secondary_tab_index"
+
         /**
-         * Writes the argument keys that the lazy properties, onViewCreated and selectSecondaryTab
-         * read back. A null index is stored as 0, and is_modal is not read in this class.
+         * Writes the argument keys that the lazy properties, onViewCreated and
+         * findRequestedTabPosition read back. A null index is stored as 0, and is_modal is not
+         * read in this class.
          */
         fun newInstance(
             callback: Callback?,
